Registering a service currently means putting the complete IOR string on the command line. Such strings are long and easy to cut off or mangle when pasted, and servers commonly leave them in a file. Please let the tool accept `addfile` as its third parameter, with the fifth parameter naming a file that holds the IOR. Blank lines and surrounding blanks in that file should not matter. A file that cannot be read, or that does not hold exactly one IOR, must end with a hint, the usage and status 1 before the server is contacted. The hints and usage should mention the new form; `add` and `del` keep working as they do.

The tool takes the IOR for a registration only as literal text: for an add, `serviceIOR` is assigned straight from `args[4]`. A stringified IOR is a long run of hex digits, so the user has to carry it from wherever the service wrote it into a shell command, and a truncated paste looks much like a good one. The need comes from that single source for the value, so I want a second source for it.

At present the third parameter is compared with "add" and "del", and anything else gets a hint, the usage and `System.exit(1)`. That makes a new word in this position the safest extension. Nobody can be using `addfile` successfully today, so giving it a meaning takes nothing away from a working command.

The arguments themselves suggest two other ways. One is to let `add` check whether its fifth parameter happens to be an existing file and read it if so. That would make the meaning of `add` depend on the contents of the working directory. The other is a special marker in front of the fifth parameter, which would change what `add` does with text it passes through untouched now. An explicit third parameter keeps `add` literal and makes the intention visible in the command.

Inside `main` I treat `addfile` as an add with a different source. `addService` becomes true for both words, and a separate flag, `fromFile`, remembers that the fifth parameter is a file name. Everything that already depends on `addService`, including the check for the fifth argument, then applies to the new form without a parallel branch.

The reading goes into a small private method, `readIOR`, that returns the IOR or throws an `IOException`. It trims each line, skips those that are empty afterwards, and keeps the one that remains. A trailing newline, which nearly every tool writes, therefore cannot end up in the registered value. The reader is closed in a `finally` block, so it is released on the error paths too.

I have to decide what to do when a file has several filled lines. Taking the first would silently ignore the rest, and joining them would produce one nonsense value out of two IORs. It could also be a single IOR wrapped over lines, but I cannot tell that apart from two entries without interpreting the content, and the tool does not interpret IORs on the `add` path either. Rejecting the file is the honest answer. A file with no filled line is rejected as well, because registering nothing under a service name is never what the user meant.

For failures I follow the way the other bad parameters are handled: a hint, the usage, then status 1. The header comment says that a failure of the register or unregister request is merely printed and the program ends normally, but an unreadable file is a problem with the input, not with the server. The file is read while the arguments are still being evaluated, so it fails before any request goes out. The hint includes the exception's message, which tells a missing file from one with the wrong content.

Take a file `service.ior` that holds an empty line and then `  IOR:000102  `. Today `addfile` with that file prints "3. parameter must be 'add' or 'del'." and exits with 1, while `add` with the same fifth parameter sets `serviceIOR` to the text `service.ior`, which is a path and not an IOR. With the new form, `addfile` sets `serviceIOR` to `IOR:000102`. The `add` command still takes `service.ior` literally, as it does now.

The second case is a missing fifth parameter. With four arguments and `add`, the hint reads "There must be 5 parameters if the 3. parameter is 'add'." Once `addfile` shares that check, a fixed 'add' in the text would be misleading, so I insert the word the user typed. For `add` the message comes out exactly as before, and for `addfile` it names `addfile`.

Some output does change for existing users. The hint for an unknown third parameter lists three words instead of two, and the usage gains the new word, an alternative for the last parameter and a second line explaining it. The header comment and the comment above the argument count also describe only the two old forms, so they need to follow. `IOR_ServerTest` calls `IORTest.main(args)` directly; the signature stays, and a call with `add` or `del` takes the same path as today. Whether any test compares the usage text still has to be checked.

A test should pin down that a file with blank lines and padding yields the bare IOR, that an empty file and one with two filled lines are both refused, and that `add` passes its fifth parameter through unchanged even when a file of that name exists. The refusals end in `System.exit(1)`, so they are best tested in a separate process; inside a test run they would take the whole virtual machine down.

@@ -1,17 +1,54 @@
 /*
  * Command-line tool that registers or removes one service entry on an IOR server through
- * IOR_Client. Its arguments are host, port, add or del, the service name and, for add only, the
- * IOR string. A malformed argument prints a hint and the usage, then exits with status 1.
+ * IOR_Client. Its arguments are host, port, add, addfile or del, the service name and, for add, the
+ * IOR string or, for addfile, the name of a file that holds it. A malformed argument, or a file
+ * without exactly one IOR, prints a hint and the usage, then exits with status 1.
  * setServer is called without a connection test, so the server is first contacted by the register
  * or unregister request. Any failure there is printed, and the program then ends normally instead
  * of with a nonzero status.
  */
 package de.melletor.ior_client;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class IORTest
     {public static void usage()
         {
-        System.out.println("usage: IORTest <host> <port> <add|del> <service> [<serviceIOR>]");
+        System.out.println("usage: IORTest <host> <port> <add|addfile|del> <service> [<serviceIOR>|<iorFile>]");
+        System.out.println("       add takes the IOR itself, addfile the name of a file that holds it");
+        }
+
+    // Returns the IOR that stands in the given file. Blank lines and blanks around the IOR are
+    // skipped; a file with no filled line, or with more than one, is rejected.
+    private static String readIOR(String fileName) throws IOException
+        {
+        BufferedReader in=new BufferedReader(new FileReader(fileName));
+        try
+            {
+            String ior=null;
+            String line;
+            while((line=in.readLine())!=null)
+                {
+                line=line.trim();
+                if(line.length()==0)continue;
+                if(ior!=null)
+                    {
+                    throw new IOException(fileName+" has more than one filled line");
+                    }
+                ior=line;
+                }
+            if(ior==null)
+                {
+                throw new IOException(fileName+" is empty");
+                }
+            return ior;
+            }
+        finally
+            {
+            in.close();
+            }
         }
 
     public static void main(String [] args)
@@ -38,7 +75,8 @@
                 }
             
             boolean addService=true; 
-            if (args[2].equals("add"))
+            boolean fromFile=args[2].equals("addfile");
+            if (args[2].equals("add") || fromFile)
                 {
                 addService=true;
                 }
@@ -48,16 +86,17 @@
                 }
             else
                 {
-                System.out.println("    3. parameter must be 'add' or 'del'.");
+                System.out.println("    3. parameter must be 'add', 'addfile' or 'del'.");
                 usage();
                 System.exit(1);
                 }
             
-            // For add, the IOR is the fifth argument, so four arguments pass the first length
-            // check but fail here; for del, a fifth argument is ignored.
+            // For add, the IOR is the fifth argument, and for addfile the file name is, so four
+            // arguments pass the first length check but fail here; for del, a fifth argument is
+            // ignored.
             if(addService && (!(args.length>4)))
                 {
-                System.out.println("    There must be 5 parameters if the 3. parameter is 'add'.");
+                System.out.println("    There must be 5 parameters if the 3. parameter is '"+args[2]+"'.");
                 usage();
                 System.exit(1);
                 }
@@ -68,6 +107,19 @@
             if (addService)
                 {
                 serviceIOR=args[4];
+                if(fromFile)
+                    {
+                    try
+                        {
+                        serviceIOR=readIOR(args[4]);
+                        }
+                    catch(IOException e)
+                        {
+                        System.out.println("    5. parameter must be a file with exactly one IOR: "+e.getMessage());
+                        usage();
+                        System.exit(1);
+                        }
+                    }
                 }
         
             System.out.print("IORTest:: host="+host+", port="+port+", ");
